The Deauthenticate command registers an Intent action, yet it turns down every Intent it receives, and the refusal does not even record an error status. Android callers therefore can deauthenticate a credential only by building a JSON request. Let the command accept an Intent with its registered action and two String extras, "reader" and "credentialID", under the same rules as the JSON data members of those names. An Intent that breaks the rules should be refused with the invalid command error, leaving any previously parsed values alone. JSON requests must behave exactly as they do now.

The constructor hands two strings to the superclass: the command name "Deauthenticate" and the action "android.intent.action.SC_DEAUTHENTICATE". That second string is a promise that the command can be reached by Intent. parseIntent breaks it: it logs "Parse" and returns false whatever arrives, and its own comment says that Intent input is unsupported. So the command advertises an entry point that can never succeed.

The refusal is also silent. Every failing check in parseJson puts an ERROR_INVALID_COMMAND status into StatusHolder before it returns false, but parseIntent touches nothing. Anyone who reads the status after a refused Intent gets whatever an earlier operation left there, which may describe a quite different problem. Supporting Intents therefore means giving refusals the same status as well.

The work after parsing needs nothing new. According to the file's header comment, execute passes the stored reader and the first byte of the ID to deauthenticate and then resets them. It has no interest in where those two values came from. If parseIntent fills reader and credentialIdByte the way parseJson does, the rest of the command can run as it stands, so the gap is purely one of input.

The shape of the Intent input follows from the JSON. The request has a reader and a credentialID, both strings, so I use String extras with those same two names. A caller who knows the JSON request then knows the Intent too, and there is no second vocabulary to document. I considered taking the identifier as a byte extra, since only one byte is kept in the end, but that would give the two inputs different types and different failure cases for the same value.

The quick way would be to write the reader and credentialID checks a second time inside parseIntent. I don't want that. The hex check and the choice of the first byte are the heart of this command's parsing, and two copies could drift until the same ID means different things on the two paths. So the checks and the two assignments move into one private method, storeTarget, and both parsers end by returning its result. It takes a short source word so that the log still says which input was wrong; with "JSON" the two messages come out as the same text as today.

What remains separate is only what really differs. JSON has to establish that a member exists and is a JSON string, and readDataString does that, returning null when either condition fails. On the Android side getStringExtra already returns null for a missing extra or for one of another type. Null thus means "no usable string" for both, and storeTarget treats it like an empty string: the request is refused. A JSON number such as 129 still fails, just as it does under the present type check, and an int extra of 129 fails in the same manner.

The order of the checks matters for JSON compatibility. Today the action is tested first, then data, then reader, then credentialID, and the first failure decides the log message. I keep that sequence. Both strings are now read before either is judged, but reading a member has no effect on anything, so a request with both members wrong still logs the reader message and nothing about the ID.

The other property to keep is that a refused request leaves the fields as they were. In the present code the assignments come after the last check, and in storeTarget they sit after both checks as well. An Intent refused for a bad credentialID therefore does not leave a new reader paired with an old byte. The Intent path gets this guarantee from the shared method without any care of its own.

Take the JSON data with reader "Reader 1" and credentialID "81". At present every check passes, reader becomes "Reader 1", and credentialIdByte becomes the first converted byte, 0x81, which is -127 as a signed Java byte; parseJson returns true. Afterwards the same strings go through storeTarget, the same conversion call runs, and the same two values are stored with the same true. Now take an Intent with the registered action and those two strings as extras. Today the answer is false and neither field moves. Afterwards the answer is true, with "Reader 1" and -127 stored.

For a refusal, take an Intent with the right action and reader "Reader 1" but no credentialID. Today it yields false and no status. Afterwards getStringExtra gives null, storeTarget logs "Intent Parsing: Failed to parse credentialID in data", the status becomes ERROR_INVALID_COMMAND and the result is false. A longer identifier such as "8102" passes the hex check on either path and still leaves only 0x81, because I keep the call that reads index 0. Whether longer identifiers deserve another treatment is a separate question, and answering it here would alter JSON results.

I also check the action in parseIntent, as parseJson checks its own. The string should exist once, so it becomes a private constant used by both the constructor and the comparison. The comparison is exact, although JSON ignores case for its action, because Android itself treats action strings as case-sensitive. Calling equals on the constant also copes with an Intent that carries no action. The superclass probably keeps the string too, but I would have to check under which name, and a constant here avoids depending on that.

Since each refusal now has the same two steps after its message is chosen, I put them in rejectCommand, which logs the error, sets the status and returns false. The action and data checks in parseJson use it as well. Leaving those two with their own copies would mean three ways of refusing in one class. Their messages, severity, module and error code stay the same.

Outside the class little should change. CommandDispatcher adds the handler with the no-argument constructor, which keeps its signature and passes the same two values upward. The remaining risk is how the dispatcher offers an Intent to its handlers. If it tries each in turn, this one now sets an error status for an action that is not its own, whereas before it set none. parseJson already does that for a foreign JSON action, so the dispatcher probably copes, but it still has to be checked. The comments that describe parseJson as the only source of the two values also need to mention the Intent.

Tests should pin down both inputs together. The same reader and ID given as JSON and as an Intent should store equal fields, with "81" and "8102" both giving -127. For Intents, a wrong or absent action, a missing or empty reader, and a missing, empty, non-hex or non-String credentialID should each return false, set ERROR_INVALID_COMMAND and leave fields filled by an earlier parse untouched. For JSON, the same kinds of refusal, plus a numeric credentialID, should show that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Deauthenticates a credential on a reader through the service's readerTerminal. parseJson checks
- * the action, the data object, the reader and a hex credentialID, then stores the reader together
- * with the first byte of that ID. execute passes both to deauthenticate and resets them. result
- * maps success to a plain success JSON and failure to the StatusHolder error, so the fields carry
- * state only from one parseJson to the next execute.
+ * the action and the data object, parseIntent checks the Intent action; both then have the reader
+ * and a hex credentialID checked by storeTarget, which stores the reader together with the first
+ * byte of that ID. execute passes both to deauthenticate and resets them. result maps success to a
+ * plain success JSON and failure to the StatusHolder error, so the fields carry state only from one
+ * successful parse to the next execute.
  */
 package app.smartcard.command;
 
@@ -35,10 +36,15 @@
 
     public static final Logger logger = LoggerFactory.getLogger(DeauthenticateCommand.class);
 
+    /**
+     * Intent action of this command. The String extras have the names of the JSON data members.
+     */
+    private static final String INTENT_ACTION = "android.intent.action.SC_DEAUTHENTICATE";
+
     public String reader = "";
     /**
-     * One-byte credential identifier taken from data.credentialID; it is 0 when unset and again
-     * after execute.
+     * One-byte credential identifier taken from data.credentialID or from the credentialID extra
+     * of an Intent; it is 0 when unset and again after execute.
      */
     public byte credentialIdByte = 0;
 
@@ -69,46 +75,19 @@
         if (!jso.containsKey("action") ||
             jso.get("action").getValueType() != JsonValue.ValueType.STRING ||
             !jso.getString("action").equalsIgnoreCase(name)) {
-            logger.error("JSON Parsing: Wrong action");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
+            return rejectCommand("JSON Parsing: Wrong action");
         }
 
         /* Data */
         if (!jso.containsKey("data") ||
             jso.get("data").getValueType() != JsonValue.ValueType.OBJECT ||
             jso.getJsonObject("data").isEmpty()) {
-            logger.error("JSON Parsing: Wrong data");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
+            return rejectCommand("JSON Parsing: Wrong data");
         }
 
-        /* data.reader */
-        if (!jso.getJsonObject("data").containsKey("reader") ||
-            jso.getJsonObject("data").get("reader").getValueType() != JsonValue.ValueType.STRING ||
-            jso.getJsonObject("data").getString("reader").isEmpty()) {
-            logger.error("JSON Parsing: Failed to parse reader in data");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
-        }
-
-        /* data.credentialID */
-        if (!jso.getJsonObject("data").containsKey("credentialID") ||
-            jso.getJsonObject("data").get("credentialID").getValueType() != JsonValue.ValueType.STRING ||
-            jso.getJsonObject("data").getString("credentialID").isEmpty() ||
-            !StringUtil.isHexString(jso.getJsonObject("data").getString("credentialID"))) {
-            // The ID must be a non-empty string that StringUtil.isHexString accepts; a JSON number
-            // such as 129 already fails the type check.
-            logger.error("JSON Parsing: Failed to parse credentialID in data");
-            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
-            return false;
-        }
-        reader = jso.getJsonObject("data").getString("reader");
-        // Array.getByte reads index 0, so only the first byte returned by HexUtil.hexToBytes is
-        // kept and any further bytes are ignored. The stored value is a signed Java byte.
-        credentialIdByte = Array.getByte(HexUtil.hexToBytes(jso.getJsonObject("data").getString("credentialID")), 0);
-
-        return true;
+        /* data.reader, data.credentialID */
+        final JsonObject data = jso.getJsonObject("data");
+        return storeTarget("JSON", readDataString(data, "reader"), readDataString(data, "credentialID"));
     }
 
     @Override
@@ -123,13 +102,58 @@
     }
 
     public DeauthenticateCommand() {
-        super("Deauthenticate", "android.intent.action.SC_DEAUTHENTICATE");
+        super("Deauthenticate", INTENT_ACTION);
     }
 
     @Override
     public boolean parseIntent(final Intent intent) {
         logger.debug("Parse");
-        // Intent input is unsupported, so transmit with the INTENT format returns false.
+
+        /* Action */
+        if (!INTENT_ACTION.equals(intent.getAction())) {
+            return rejectCommand("Intent Parsing: Wrong action");
+        }
+
+        /* Extras; getStringExtra gives null for a missing extra or one of another type */
+        return storeTarget("Intent", intent.getStringExtra("reader"), intent.getStringExtra("credentialID"));
+    }
+
+    /**
+     * Checks the reader and the credentialID of a request and stores them for execute. Nothing is
+     * stored unless both are valid; null stands for a value that is missing or not a string.
+     */
+    private boolean storeTarget(final String source, final String readerName, final String credentialID) {
+        if (readerName == null || readerName.isEmpty()) {
+            return rejectCommand(source + " Parsing: Failed to parse reader in data");
+        }
+        if (credentialID == null || credentialID.isEmpty() || !StringUtil.isHexString(credentialID)) {
+            return rejectCommand(source + " Parsing: Failed to parse credentialID in data");
+        }
+
+        reader = readerName;
+        // Array.getByte reads index 0, so only the first byte returned by HexUtil.hexToBytes is
+        // kept and any further bytes are ignored. The stored value is a signed Java byte.
+        credentialIdByte = Array.getByte(HexUtil.hexToBytes(credentialID), 0);
+
+        return true;
+    }
+
+    /**
+     * Returns the named member, or null if it is missing or not a JSON string.
+     */
+    private static String readDataString(final JsonObject data, final String key) {
+        if (!data.containsKey(key) || data.get(key).getValueType() != JsonValue.ValueType.STRING) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Logs the message, sets ERROR_INVALID_COMMAND and returns false for the caller to pass on.
+     */
+    private static boolean rejectCommand(final String message) {
+        logger.error(message);
+        StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
         return false;
     }
 }
